This object carries an inspection's expiration date, but nothing in it answers the question every consumer of that date actually has: has the inspection expired at a given moment, and is it about to expire soon? Each caller has to compare dates itself, decide what a missing date means and whether the expiration instant counts as expired, and those decisions can drift apart. Please add a small, consistent way to ask both questions, either for now or for a given moment. It must not change what the object looks like when it is serialized or documented.

The class is a plain transfer object. Next to the link, customer, report type and schedule type, it holds `expirationDate` as a `java.util.Date`, with a trivial getter and setter. The date is optional: its `@ApiModelProperty` has `required = false`, so a null value is a normal state. The field comment already warns that the Date is kept by reference. Beyond storing the value, the class says nothing about what the value means.

That gap matters because the whole point of an inspection expiration date is to compare it against time. Without help on the object, every consumer must write something like `getExpirationDate() != null && !getExpirationDate().after(now)`. Each has to make the same three choices: whether null means "never expires" or "already invalid", whether the exact expiration instant is still valid, and what counts as "expiring soon". Those choices belong with the data, so they are made once.

I want a few query methods next to the getter and setter. `hasExpiredBy(Date moment)` is the core. It returns false when no expiration date is set, which reads "optional" as "does not expire". Otherwise it returns `!expirationDate.after(moment)`, so the inspection counts as expired at its expiration instant and afterwards. `hasExpired()` is the same check against `new Date()`. `expiresWithin(Date moment, long amount, TimeUnit unit)` answers "still valid at the moment, but expires no later than moment plus the window". `expiresWithin(long amount, TimeUnit unit)` does the same from now. `TimeUnit` comes from the standard library and needs one new import. Its `toMillis` saturates instead of overflowing, so a huge window behaves like "any time".

Naming is the decision that protects the wire format. This object is very likely serialized and described for Swagger through bean introspection, which treats zero-argument `getX` and `isX` methods as properties. An `isExpired()` would quietly add an `expired` property to the JSON and to the API model, which the task forbids. So the zero-argument method is `hasExpired()`, and the others take parameters or use the `expires` prefix. None of them looks like a bean property, so serialization output should stay exactly as it is. I still want a serialization round trip checked in a test, because the mapper configuration lives elsewhere.

I considered exposing a computed "time remaining" value instead. But a getter for it would again show up as a property, and callers would still have to handle negative values and the null case themselves. I also considered copying the Date defensively in the setter and getter to remove the by-reference caveat. That changes behaviour callers may rely on and is a separate concern, so I leave it alone. Instead, I update the field comment to say that mutating the referenced Date also changes the answers of the new checks, and that a null date means the inspection does not expire.

Edge cases. A null `moment` or `unit` is a programming error, and I reject it with `Objects.requireNonNull`, which the file already uses through `Objects`. A negative `amount` has no sensible meaning as a look-ahead window, so it throws `IllegalArgumentException`. With no expiration date, `expiresWithin` returns false, consistent with "never expires". An inspection that has already expired at `moment` is not reported as expiring within the window either. That keeps the two questions disjoint: for any moment, at most one of `hasExpiredBy` and `expiresWithin` is true. A window of zero is therefore always false, because an expiration instant equal to the moment already counts as expired. Inside `expiresWithin`, the subtraction `expirationDate.getTime() - moment.getTime()` only runs after `hasExpiredBy` has returned false. So the expiration date is strictly after the moment and the difference is positive, short of absurd dates near the limits of `long`.

Some concrete values. Suppose the expiration date is 2024-03-10T00:00Z and the moment is 2024-03-09T12:00Z. `hasExpiredBy` gives false because the expiration is after the moment. The remaining time is 43,200,000 ms, and for a window of 1 `TimeUnit.DAYS` it is compared against 86,400,000 ms, so `expiresWithin` gives true. A window of 6 hours (21,600,000 ms) gives false. If the moment is exactly 2024-03-10T00:00Z, `hasExpiredBy` gives true and `expiresWithin` gives false for any window. Today none of these calls exist, and the caller has to derive all of it by hand.

Nothing else in the class needs to change. `equals` and `hashCode` compare stored fields only, and the new methods add no state, so the existing comments about equality and hashing stay accurate. I also widen the class Javadoc slightly, so it says the object offers expiry checks and not only data.

A test should pin down the boundary semantics above. It should show that the expiration instant itself counts as expired, that a null date never expires and is never "expiring", and that a negative amount and null arguments throw. It should also confirm the disjointness of `hasExpiredBy` and `expiresWithin` at several moments around the expiration date. The now-based variants are thin wrappers and need only a smoke check with dates far in the past and future. Finally, a JSON round trip should confirm that no new property such as `expired` appears.

@@ -5,9 +5,11 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Object that represents execution data of an integration, including inspection data
+ * Object that represents execution data of an integration, including inspection data and simple
+ * checks on when the inspection expires
  */
 @ApiModel
 public class ExecutionInspectionSaveMo extends ExecutionSaveMo {
@@ -30,7 +32,8 @@
 
 	/**
 	 * The Date is kept by reference, so changing it after setting also changes this object's
-	 * equality and hash.
+	 * equality and hash, and the answers of the expiry checks. A null date means the inspection
+	 * does not expire.
 	 */
 	@ApiModelProperty(value = "the expiration date of the inspection", required = false)
 	private Date expirationDate;
@@ -123,6 +126,61 @@
 	 */
 	public void setExpirationDate(Date expirationDate) {
 		this.expirationDate = expirationDate;
+	}
+
+	/**
+	 * Tells whether the inspection has expired at the current moment.
+	 *
+	 * @return true if an expiration date is set and it is not after now
+	 */
+	public boolean hasExpired() {
+		return hasExpiredBy(new Date());
+	}
+
+	/**
+	 * Tells whether the inspection has expired at the given moment. An inspection without an
+	 * expiration date never expires; an inspection counts as expired at its expiration date itself.
+	 *
+	 * @param moment the moment to check against, not null
+	 * @return true if an expiration date is set and it is not after the given moment
+	 */
+	public boolean hasExpiredBy(final Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		return expirationDate != null && !expirationDate.after(moment);
+	}
+
+	/**
+	 * Tells whether the inspection is still valid now but expires within the given amount of time.
+	 *
+	 * @param amount the length of the window, not negative
+	 * @param unit the unit of the amount, not null
+	 * @return true if the expiration date lies after now and no later than the end of the window
+	 */
+	public boolean expiresWithin(final long amount, final TimeUnit unit) {
+		return expiresWithin(new Date(), amount, unit);
+	}
+
+	/**
+	 * Tells whether the inspection is still valid at the given moment but expires within the given
+	 * amount of time after it. An inspection without an expiration date never expires, and one that
+	 * has already expired at the moment is not reported as expiring.
+	 *
+	 * @param moment the moment to check from, not null
+	 * @param amount the length of the window, not negative
+	 * @param unit the unit of the amount, not null
+	 * @return true if the expiration date lies after the moment and no later than the end of the window
+	 */
+	public boolean expiresWithin(final Date moment, final long amount, final TimeUnit unit) {
+		Objects.requireNonNull(moment, "moment");
+		Objects.requireNonNull(unit, "unit");
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative");
+		}
+		if (expirationDate == null || hasExpiredBy(moment)) {
+			return false;
+		}
+		final long remaining = expirationDate.getTime() - moment.getTime();
+		return remaining <= unit.toMillis(amount);
 	}
 
 	@Override
